The choice of success sound by language is written out three times in SoundCues, as if/else chains whose "en" and "ms" branches often give the same key. playSuccessFor goes further: it turns the language into a key, then tests that key again to find the matching raw resource and time value. Adding or changing a language means keeping all these chains in step by hand. Please make each decision once, so that key, resource and time value sit together. Keys, amounts, resources, time values and returned ids must stay as they are for every language.

Three functions here decide which success sound to queue, and each has its own if/else chain on the language. playSuccess and playSuccessDefault read AudioManager.instance.currentLanguage, while playSuccessFor compares the lg argument it is given. In the first two, the "en" branch and the "ms" branch produce exactly the same value, "SUCCESS", so the chains are longer than the decision they express. The only real difference between those two chains is the key for every other language: "SQBPRE" in playSuccess and "SQBSUCCESS" in playSuccessDefault. That difference is easy to miss at present, because it sits in the last branch of two blocks that otherwise look alike.

playSuccessFor has a different kind of repetition. It first maps lg to "en-SUCCESS", "ms-SUCCESS" or "SQBSUCCESS". If hasCachedSound says that the key is missing, it then compares the resulting string with the same literals to pick a raw resource and a time value. One language is therefore described in two places joined only by matching strings. If somebody added a language to the first chain and forgot the second, the new key would fall into the last branch and be supplied from R.raw.suc1 with 2200. Nothing would fail to compile, and the wrong sound would be registered under the new key.

For the two functions that follow currentLanguage, I want one private function, successKey, which takes the key for the other languages as its argument. It answers "SUCCESS" for "en" and "ms", and otherwise returns what it was given. This keeps the shared rule in one place and makes the difference between playSuccess and playSuccessDefault visible at the call. I prefer a parameter to a single common fallback key, because merging "SQBPRE" and "SQBSUCCESS" would change what is played. The amount that playSuccess passes along probably explains why it needs a key of its own.

playSuccessFor should not share successKey, even though it tests the same two codes. It needs a different key for each of them, and it works from lg rather than from the current language. Bending one function to serve both cases would need flags or prefix building, and "SQBSUCCESS" carries no prefix anyway. A single when on lg is clearer: each branch names its key together with the playResource call that belongs to that key. The steps common to all branches, which are the cache check, the optional supply and the queueing, go into a second private function, enqueueSupplied.

I considered passing the raw resource id and the time value to enqueueSupplied as plain parameters. That would force me to state a type for the time value, and playResource declares that type elsewhere, so it would have to be checked first. With a lambda, the literals 1707, 1659 and 2200 stay direct arguments of playResource, as they are today. The lambda also runs only when hasCachedSound returns false, so a key that is already cached still triggers no playResource call. A lookup table of languages would work too, but it seems heavy for two codes and a default.

Take playSuccess("20") with currentLanguage equal to "ms". The present chain fails the "en" test, passes the "ms" test and queues amount "20" with the list containing "SUCCESS". With successKey("SQBPRE"), the when matches "ms" and the same call goes out. With an empty currentLanguage, both forms queue "20" with "SQBPRE". Now take playSuccessFor("ms") with nothing cached: today suc becomes "ms-SUCCESS", the second chain supplies it with 1659, and the queued task's messageId is returned. Under the new form, the "ms" branch supplies that key with 1659, queues it and returns the messageId in the same way.

One detail does differ slightly. The present chains in playSuccess and playSuccessDefault read currentLanguage a second time whenever the first comparison fails. If the language switched from "ms" to "en" between the two reads, neither test would match and the fallback key would be queued. A when evaluates its subject once, so each call decides on a single value. In any call during which the language does not change, the result is identical.

The public functions keep their names, parameters and return types. That matters because the language selection row stores the result of playSuccessFor as its playingId, and the broadcast sound settings call playSuccessDefault from Java. The order inside playSuccessFor also has to hold: the resource must be supplied before the key is queued, since the queued key refers to it. The comment that explains this belongs with the cache check, so it moves to enqueueSupplied, reworded to fit the parameter names.

Tests should pin the mapping rather than the helpers. For "en", "ms", an empty string and one other code, they should check the key queued by playSuccess and playSuccessDefault, with particular attention to the two different fallback keys. For playSuccessFor, they should check the key, resource and time value when the sound is missing, and that playResource is not called when the sound is already cached. They should also check that the returned id is the messageId of the queued task. AudioManager.instance is reached directly, so such tests probably need a way to substitute or observe it.

@@ -10,6 +10,22 @@
 object SoundCues {
     // the language screen names it SoundCues.instance
     val instance: SoundCues get() = this
+
+    /** The success key for currentLanguage; otherKey serves every language but "en" and "ms". */
+    private fun successKey(otherKey: String): String = when (AudioManager.instance.currentLanguage) {
+        "en", "ms" -> "SUCCESS"
+        else -> otherKey
+    }
+
+    /** Queues key alone and returns the task's messageId. */
+    private fun enqueueSupplied(key: String, supply: (String) -> Unit): String {
+        // When the controller has no sound under key, supply first provides it from a raw
+        // resource with its time value, so the queued key can refer to it.
+        if (!AudioManager.instance.hasCachedSound(key)) {
+            supply(key)
+        }
+        return AudioManager.instance.enqueueSound(preKeys = arrayListOf(key)).messageId
+    }
 
     fun playKeys(keys: List<String>) {
         AudioManager.instance.enqueueSound(preKeys = keys)
@@ -35,14 +51,7 @@
      * empty currentLanguage before any switch, uses SQBPRE.
      */
     fun playSuccess(amount: String = "500") {
-        val parts = if (AudioManager.instance.currentLanguage == "en") {
-            arrayListOf("SUCCESS")
-        } else if (AudioManager.instance.currentLanguage == "ms") {
-            arrayListOf("SUCCESS")
-        } else {
-            arrayListOf("SQBPRE")
-        }
-        AudioManager.instance.enqueueSound(amount, preKeys = parts)
+        AudioManager.instance.enqueueSound(amount, preKeys = arrayListOf(successKey("SQBPRE")))
     }
 
     /**
@@ -50,26 +59,17 @@
      * callers can match in play-complete listeners.
      */
     fun playSuccessFor(lg: String): String {
-        val suc = if (lg == "en") {
-            "en-SUCCESS"
-        } else if (lg == "ms") {
-            "ms-SUCCESS"
-        } else {
-            "SQBSUCCESS"
-        }
-        // When the controller has no sound under the prefixed key, playResource first supplies it
-        // from a raw resource with its time value, so the queued key can refer to it.
-        if (!AudioManager.instance.hasCachedSound(suc)) {
-            if (suc == "en-SUCCESS") {
-                AudioManager.instance.playResource(suc, R.raw.en_bayarlah_received, 1707)
-            } else if (suc == "ms-SUCCESS") {
-                AudioManager.instance.playResource(suc, R.raw.ms_bayarlah_terima, 1659)
-            } else {
-                AudioManager.instance.playResource(suc, R.raw.suc1, 2200)
+        return when (lg) {
+            "en" -> enqueueSupplied("en-SUCCESS") {
+                AudioManager.instance.playResource(it, R.raw.en_bayarlah_received, 1707)
+            }
+            "ms" -> enqueueSupplied("ms-SUCCESS") {
+                AudioManager.instance.playResource(it, R.raw.ms_bayarlah_terima, 1659)
+            }
+            else -> enqueueSupplied("SQBSUCCESS") {
+                AudioManager.instance.playResource(it, R.raw.suc1, 2200)
             }
         }
-        val task = AudioManager.instance.enqueueSound(preKeys = arrayListOf(suc))
-        return task.messageId
     }
 
     /**
@@ -77,13 +77,6 @@
      * or resource check.
      */
     fun playSuccessDefault() {
-        val suc = if (AudioManager.instance.currentLanguage == "en") {
-            "SUCCESS"
-        } else if (AudioManager.instance.currentLanguage == "ms") {
-            "SUCCESS"
-        } else {
-            "SQBSUCCESS"
-        }
-        AudioManager.instance.enqueueSound(preKeys = arrayListOf(suc))
+        AudioManager.instance.enqueueSound(preKeys = arrayListOf(successKey("SQBSUCCESS")))
     }
 }
